The quest screen repeats the same "is this text field actually filled in" test in many places. It checks returnNpc, reportText, note and rewards, each spelled out by hand as a null check plus a length check, and once in inverted form. The status wording in questStatus is also buried in nested ternaries that repeat this test twice. This makes it hard to confirm that every place treats an empty string like a missing one. The logic should read plainly, and every status text, detail line and footer button should behave exactly as it does now.

The screen decides a lot of its wording from optional text fields on a QuestDialog. In questStatus, a done quest with a non-empty returnNpc gets "Xong! Về trả " or " · Trả: " followed by that name. Otherwise it falls back to the gate wording or to npcLabel(q.endNpc). A quest that is neither done nor complete shows reportText when it is non-empty. questNote keeps note only when it is non-empty and the quest is not complete. In drawDetail, the same kind of test picks the first text line from returnNpc and decides whether the note is drawn under the objective. It also decides whether the raw rewards string is drawn when the parsed rewards measured zero height. The canOpenBoard flag asks the inverse question, whether returnNpc is null or has length zero.

Each of these is written out in full, as x != null && x.length() > 0, and in canOpenBoard as x == null || x.length() == 0 split across two lines. In questStatus the first test sits inside a parenthesised ternary whose else branch is itself a ternary. A reader has to match parentheses to see that the first and third outcomes share the "Xong! Về trả " prefix and differ only in the name. The duplication is not wrong today. It is the kind that makes a later slip easy, for example writing only != null in one branch and letting an empty returnNpc produce "Xong! Về trả " with nothing after it.

I will give the file one small static predicate, hasText(String), that returns true for a non-null string with at least one character. Then I will route every one of these tests through it. I am keeping it package-level static like the other helpers here. ItemRowPainter, NavHintOverlay and the tests already call static helpers on this class, so a package helper fits the existing shape. I am not changing any existing name or signature.

I will also unnest questStatus's done branch into plain if/return steps. When complete, it returns the returnNpc wording if there is text, otherwise the gate sentence for gates, otherwise "Xong! Về trả " plus npcLabel(q.endNpc). When done but not complete, it returns objective plus " · Trả: " plus returnNpc if there is text, otherwise the Sổ tay suffix for gates, otherwise the bare objective. The order of the tests is the same as in the ternaries: returnNpc first, then isGate, then the fallback. So no quest can land on a different string. The reportText test below it, kept under its existing comment, becomes hasText(q.reportText).

I considered folding the shared "Xong! Về trả " prefix into one expression, choosing between returnNpc and npcLabel. That would need a combined condition of isGate() && !hasText(...) ahead of it, which reorders the reasoning and is harder to check against the current behaviour. Separate returns keep each string literal exactly where it was, which matters because these texts are what players see.

One test deliberately stays as it is. rewH in drawDetail checks only rewards == null before calling RewardParser.measureHeight. That is a guard for the measuring call, not a "has text" decision. An empty string is probably measured as zero height anyway, so it reaches the else-if, where hasText(rewards) rejects it just as the old length check did. Changing the rewH guard could change what measureHeight is asked to do, so I leave it.

The remaining call sites are mechanical. In questNote, hasText(q.note) && !isComplete(q) keeps the same short-circuit order, so isComplete is still only evaluated when there is a note. The same holds in drawDetail: the text line uses hasText(quest.returnNpc), the note under the objective uses hasText(quest.note), and the reward fallback uses hasText(rewards) && curY + 14 < footY - gap. In canOpenBoard, the inner clause becomes quest.isDone() && !hasText(quest.returnNpc) && npcActor == null. By De Morgan that is identical to the null-or-length-zero form. The surrounding GameWorld.boardEnabled && isActive && (quest.isGate() || ...) structure and the comment about done quests with no returnNpc stay accurate.

Here are two examples. First, a tab 0 quest that is done and complete, not a gate, with returnNpc "" and an endNpc whose name is known but who is not on this map. Today the first ternary test fails on length, isGate is false, and the result is "Xong! Về trả " followed by the NPC name. With hasText("") false, the new code skips the first return, isGate is false, and it returns the same string. Second, a gate quest that is done but not complete, with returnNpc null. Today the result is the objective followed by " · Nhận thưởng ở Sổ tay". The new code skips the returnNpc return and takes the isGate branch, producing the same string. In drawDetail, that gate quest still gets canOpenBoard from the isGate() clause, as before.

A test should pin down questStatus for every combination of returnNpc (null, empty, non-empty), isGate and isComplete on tab 0 when isDone is true. It should also show that an empty reportText falls back to "Báo lại: " plus the NPC label, and that questNote returns null for an empty note. Existing assertions such as progressText and activeQuests sizes are unaffected, because those paths do not touch these fields.

@@ -255,19 +255,20 @@
 		// of the endNpc lookup.
 		if (q.isDone()) {
 			if (isComplete(q)) {
-				return ((q.returnNpc != null && q.returnNpc.length() > 0) ? new StringBuffer()
-						.append("Xong! V\u1ec1 tr\u1ea3 ").append(q.returnNpc).toString()
-						: (q.isGate() ? "Xong! Nh\u1eadn th\u01b0\u1edfng \u1edf S\u1ed5 tay (Nhi\u1ec7m v\u1ee5 c\u1ee7a t\u00f4i)"
-								: new StringBuffer().append("Xong! V\u1ec1 tr\u1ea3 ").append(
-										npcLabel(q.endNpc)).toString()));
-			}
-
-			return (q.returnNpc != null && q.returnNpc.length() > 0) ? new StringBuffer()
-					.append(q.objective).append(" \u00b7 Tr\u1ea3: ").append(
-							q.returnNpc).toString()
-					: (q.isGate() ? new StringBuffer().append(q.objective).append(
-							" \u00b7 Nh\u1eadn th\u01b0\u1edfng \u1edf S\u1ed5 tay")
-							.toString() : q.objective);
+				if (hasText(q.returnNpc))
+					return new StringBuffer().append("Xong! V\u1ec1 tr\u1ea3 ").append(
+							q.returnNpc).toString();
+				return q.isGate() ? "Xong! Nh\u1eadn th\u01b0\u1edfng \u1edf S\u1ed5 tay (Nhi\u1ec7m v\u1ee5 c\u1ee7a t\u00f4i)"
+						: new StringBuffer().append("Xong! V\u1ec1 tr\u1ea3 ").append(
+								npcLabel(q.endNpc)).toString();
+			}
+
+			if (hasText(q.returnNpc))
+				return new StringBuffer().append(q.objective).append(" \u00b7 Tr\u1ea3: ")
+						.append(q.returnNpc).toString();
+			return q.isGate() ? new StringBuffer().append(q.objective).append(
+					" \u00b7 Nh\u1eadn th\u01b0\u1edfng \u1edf S\u1ed5 tay").toString()
+					: q.objective;
 		}
 
 		if (isComplete(q))
@@ -275,7 +276,7 @@
 					.toString();
 		// A quest that is not done shows its server report text when it has one, and otherwise a
 		// line pointing to the end NPC.
-		if (q.reportText != null && q.reportText.length() > 0)
+		if (hasText(q.reportText))
 			return q.reportText;
 		return new StringBuffer().append("B\u00e1o l\u1ea1i: ").append(npcLabel(q.endNpc)).toString();
 	}
@@ -284,8 +285,15 @@
 	 * Notes are dropped once the quest is complete, which also shrinks its row in itemHeights.
 	 */
 	static String questNote(QuestDialog q) {
-		return (q.note != null && q.note.length() > 0 && !isComplete(q)) ? q.note
-				: null;
+		return (hasText(q.note) && !isComplete(q)) ? q.note : null;
+	}
+
+	/**
+	 * True for a non-null string with at least one character. An empty quest text field counts
+	 * the same as a missing one everywhere on this screen.
+	 */
+	static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	static String progressText(QuestDialog q, int tab) {
@@ -643,8 +651,7 @@
 		short npc = isActive ? quest.endNpc : quest.startNpc;
 		int y0 = contentY;
 		if (quest.isDone() && isActive) {
-			String text = (quest.returnNpc != null && quest.returnNpc
-					.length() > 0) ? new StringBuffer().append(
+			String text = hasText(quest.returnNpc) ? new StringBuffer().append(
 					isComplete(quest) ? "Xong! V\u1ec1 tr\u1ea3 "
 							: "Tr\u1ea3: ")
 					.append(quest.returnNpc).toString()
@@ -682,7 +689,7 @@
 					new StringBuffer().append("M\u1ee5c ti\u00eau: ").append(
 							quest.objective).toString(), x + 10, y0, w - 20,
 					false, 3810322) + 2;
-			if (quest.note != null && quest.note.length() > 0)
+			if (hasText(quest.note))
 				curY = UiWidgets.drawWrappedText(g, 3, quest.note, x + 10, curY,
 						w - 20, false, 13120032) + 2;
 		} else {
@@ -739,8 +746,7 @@
 						textY, w - 20, false);
 				g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 			}
-		} else if (rewards != null && rewards.length() > 0
-				&& curY + 14 < footY - gap) {
+		} else if (hasText(rewards) && curY + 14 < footY - gap) {
 			Fonts.regular.draw(g, "Ph\u1ea7n th\u01b0\u1edfng:", x + 10, curY + 2, 0);
 			UiWidgets.drawWrappedTextInBox(g, Fonts.small, rewards, x + 10,
 					curY + 4 + Fonts.regular.getHeight(), w - 20,
@@ -759,8 +765,7 @@
 		boolean canOpenBoard = GameWorld.boardEnabled
 				&& isActive
 				&& (quest.isGate() || (quest.isDone()
-						&& (quest.returnNpc == null || quest.returnNpc
-								.length() == 0) && npcActor == null));
+						&& !hasText(quest.returnNpc) && npcActor == null));
 		int btnW = canAbandon ? ((w - 12 - gap) / 2) : (w - 12);
 		if (canAbandon) {
 			UiWidgets.drawStatusItem(g, x + 6, footY, btnW, btnH, "Hu\u1ef7 nhi\u1ec7m v\u1ee5", 4,
